When a chapter opens, its page list stays empty until the ad SDK reports that it has started. The pages themselves do not depend on ads, but if the SDK is slow or never calls back, the reader sees a blank screen and cannot read the chapter. The pages should appear as soon as the chapter opens. Native ads should be added between the rows once the SDK is ready. If the reader has already left the chapter by then, for example through the offline dialog, the list should be left alone.

Today onCreate finds the RecyclerView and builds the ItemsAdapter from the fixed list of SubjectData, then calls MobileAds.initialize. It never gives the view an adapter or a layout manager. Both are set only inside adsload. The class header says this plainly: until the Mobile Ads initialization callback runs, the list has no adapter. adsload is reached from exactly one place, the onInitializationComplete body, after the adapter statuses are logged. So whether the chapter shows anything depends entirely on that callback firing.

That ordering ties reading to ads. The page images are plain rows that the ItemsAdapter can show by itself. Wrapping it in an AdmobNativeAdAdapter only inserts native ads every two rows. Yet a reader on a slow start, or on a device where the SDK takes long to report back, looks at an empty RecyclerView the whole time. Nothing in the activity falls back to the plain list.

The fix I want is to attach the plain itemsAdapter in onCreate right after it is built, together with a vertical LinearLayoutManager. adsload then only replaces the adapter with the ad-wrapped one. The wrapped adapter is built from that same itemsAdapter instance, so the page rows are the same before and after. The only difference is the ad rows that appear between them.

The code suggests another route: move the whole adsload body out of the callback and call it directly in onCreate. I don't want that. The callback is placed deliberately so that the AdmobNativeAdAdapter, which probably starts loading native ads as it binds, only runs once the SDK is up. Keeping that ordering for the ads, while taking the pages out of it, changes the least and keeps the existing intent.

Another option is to keep everything in the callback and add a timeout that attaches the plain list if the callback is late. That needs a Handler, a delay value to choose, and a way to cancel it. It still shows a blank list for the length of the timeout. Attaching the plain list at once is simpler and strictly better for the reader.

The layout manager moves to onCreate along with the first adapter, because a RecyclerView without one lays out nothing even with an adapter set. Once it is set there, adsload should not create a second LinearLayoutManager. Replacing the layout manager while the reader may already be scrolling would throw away its state for no gain. So adsload ends with the single setAdapter call, and the old "Setting the layout manager" step goes away. The LinearLayoutManager import is still used, now from onCreate.

There is one timing case the new order makes more visible. The comment above the connectivity check in onCreate says the offline dialog is shown without returning. Its Ok button calls finish. The ad SDK callback can still arrive after the reader has pressed Ok. Today that would set a fresh adapter and layout manager on a view in an activity that is going away. With the list already shown, swapping in an ad adapter at that point only starts ad work nobody will see. I guard the adsload call in the callback with isFinishing(). The call resolves to the enclosing activity from inside the anonymous listener. I deliberately use isFinishing rather than isDestroyed, so nothing depends on a newer API level than the file already uses.

The nested MobileAds.initialize inside adsload, with its empty completion listener, stays as it is. It is redundant because adsload only runs from inside an initialization callback. But it is harmless, and removing it is not what this change is about. The comment above it still holds: the adapter setup below it proceeds without waiting.

Here is a concrete case. With the present lines, the user opens the chapter and the SDK takes several seconds to start. For those seconds mRecyclerView has neither adapter nor layout manager and shows no rows. When the callback fires, adsload sets the ad-wrapped adapter and the layout manager, and the pages appear with ads interleaved every 2 items. If the callback never fires, the pages never appear.

With the new lines, the same user sees every row of the fixed list as soon as setContentView and the findViewById succeed: the titled pages, then the blank rows. When the callback fires, adsload builds the AdmobNativeAdAdapter around that same itemsAdapter with "medium" and adItemInterval(2), and sets it as the adapter. The rows stay, and ads now appear between them. If the callback never fires, the plain list simply stays.

A second case is offline. isConnected returns false, the dialog appears, and the plain list sits behind it immediately. If the user taps Ok, finish runs. When the SDK callback comes later, isFinishing() is true and adsload is skipped. If instead the user dismisses the dialog another way, for example with the back key, the activity is not finishing. The callback then calls adsload as before, and the ads simply won't load without a network, as today.

Several comments become wrong and must be corrected. The class header no longer holds where it says the list has no adapter until the callback. The mRecyclerView field comment says the view is configured only in adsload. The comment above findViewById says the view must exist for adsload to work, but it is needed earlier now. The comment above MobileAds.initialize says attaching the list waits for the callback. The adsload javadoc says it sets a layout manager. The itemsAdapter field comment stays true and gains a note that this instance is also what the reader sees first.

One edge to keep in mind is scroll position when the adapter is swapped. If the reader has scrolled before the ads arrive, the wrapped adapter inserts rows, so adapter positions shift. I am not adding any position mapping, because how AdmobNativeAdAdapter numbers its rows probably lives inside that class and I don't want to guess at it. The swap happens at most once per chapter, so a single jump is acceptable.

A test should pin down three things. First, right after onCreate, mRecyclerView.getAdapter() is the itemsAdapter and the layout manager is a LinearLayoutManager, whether or not the ad callback has run. Second, after onInitializationComplete runs on a live activity, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance set in onCreate. Third, if finish() has been called before the callback arrives, the adapter is still the plain itemsAdapter. Callers are unaffected: MainActivity only refers to Chapter15.class to launch it, and nothing public changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a list of page images with native ads inserted between rows. onCreate sets
- * the layout, shows a dialog when isConnected finds neither Wi-Fi nor mobile connected, and fills
- * an ItemsAdapter from a fixed list of SubjectData. The Mobile Ads initialization callback logs
- * each ad adapter's status and then calls adsload, which wraps the ItemsAdapter in an
- * AdmobNativeAdAdapter and gives it to the RecyclerView. Until that callback runs, the list has no
- * adapter. The dialog's Ok button finishes the activity.
+ * the layout, shows a dialog when isConnected finds neither Wi-Fi nor mobile connected, fills an
+ * ItemsAdapter from a fixed list of SubjectData and puts it on the RecyclerView straight away, so
+ * the pages are readable before, or without, the ad SDK starting. The Mobile Ads initialization
+ * callback logs each ad adapter's status and then, unless the activity is already finishing,
+ * calls adsload, which replaces the plain ItemsAdapter with an AdmobNativeAdAdapter wrapping it.
+ * The dialog's Ok button finishes the activity.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -33,11 +34,13 @@
 public class Chapter15 extends AppCompatActivity {
 
     /**
-     * Found in onCreate but configured only in adsload, after the SDK callback has fired.
+     * Found in onCreate and given its layout manager and the plain itemsAdapter there; adsload
+     * later swaps in the ad-wrapped adapter once the SDK callback has fired.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Must be assigned before adsload runs, since adsload wraps this instance in the ad adapter.
+     * Shown on its own until ads are ready; must be assigned before adsload runs, since adsload
+     * wraps this same instance in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -74,12 +77,15 @@
 
 
 
-        // Resolved against the layout set above; the view must exist in chapter_main for adsload
-        // to work.
+        // Resolved against the layout set above; the view must exist in chapter_main.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataArrayList);
-        // Attaching the list waits for this callback, which fires once the SDK has started its ad
-        // network adapters.
+        // Show the pages right away with the plain adapter, so the chapter can be read even if the
+        // ad SDK is slow to start or never reports back.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Ads are added only once this callback fires, after the SDK has started its ad network
+        // adapters; until then the plain list above stays as it is.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,16 +99,20 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // Runs after all statuses are logged, and this is the only place adsload is
-                // called.
-                adsload();
+                // called. If the reader has already left, for example through the offline
+                // dialog's Ok button, the plain list is left alone.
+                if (!isFinishing()) {
+                    adsload();
+                }
 
             }
         });
     }
     /**
      * Builds an AdmobNativeAdAdapter from the native ad unit id string resource, the chapter's
-     * itemsAdapter and the medium template, then sets it and a vertical LinearLayoutManager on
-     * mRecyclerView; both fields must already be set.
+     * itemsAdapter and the medium template, then puts it on mRecyclerView in place of the plain
+     * itemsAdapter, keeping the vertical LinearLayoutManager set in onCreate; both fields must
+     * already be set.
      */
     private void adsload() {
 
@@ -124,11 +134,8 @@
                         .adItemInterval(2)
                         .build();
 
-// Setting the Adapter
+// Replacing the plain adapter; the layout manager from onCreate stays in place
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-// Setting the layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Gives true only if an active network is connected or connecting and the Wi-Fi or mobile
